The pace sum only ever covers the last hour before now. Screens that want to show how much was drunk in another recent span, such as the last 30 minutes or the last two hours, have to repeat the window filtering themselves. I want a way to sum grams over a window of any length, with the same edge rules.

Right now gramsInPaceWindow hard-codes its window length. It reads AlcoholMath.ONE_HOUR.toMillis() and subtracts that from now. It then keeps the records that fall in the half-open interval (windowStart, now] and sums their alcohol grams. The filtering and the edge rules are the useful part: the start is exclusive, now is inclusive, and future records are ignored. None of that is tied to one hour. Because the length is fixed inside the method, a caller who wants a different span cannot reuse it. It would have to rebuild the same comparisons and would likely get an edge slightly different.

I will move the body into a new public static method that takes the window as a java.time.Duration, next to the records and now. gramsInPaceWindow then delegates to it with one hour. Existing callers pass DaySummary.Companion as the unused calculator argument, and they keep the same signature and the same result. The new method leaves out that calculator parameter, because the body never uses it. I build the hour as Duration.ofMillis(AlcoholMath.ONE_HOUR.toMillis()) instead of passing ONE_HOUR directly. That only relies on the toMillis() call the file already makes. This needs an import of java.time.Duration. The other option was adding a minutes int to gramsInPaceWindow, but that would break its signature, and a Duration says the unit plainly.

Edge cases fall out of the existing comparisons. A zero window makes windowStart equal to now, so no record can be both after windowStart and at or before now, and the sum is 0. A negative window puts windowStart after now and also gives 0. I note this in the comment instead of throwing, which matches how the method already treats an empty list.

Take records at now−30 min with 10 g and at now−90 min with 14 g. gramsInPaceWindow gives 10 today and still gives 10 afterwards. The new method with a two-hour window gives 24. A record exactly at now−2 h with a two-hour window is left out. A test should pin the two-hour sum, the excluded start edge, and 0 for a zero window.

@@ -9,6 +9,7 @@
 
 import com.velvavex.app.core.LannoRo;
 import kotlin.Pair;
+import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
 import java.time.temporal.ChronoUnit;
@@ -178,9 +179,14 @@
 
     /** now までのペース判定の時間枠に入る記録のアルコール量(g)の合計。 */
     public static double gramsInPaceWindow(DrinkCalculator calculator, List<LannoRo> records, Instant now) {
-        // The window is (now − ONE_HOUR, now]: a record exactly at the start is left out, one at
-        // now is kept, and future records never count.
-        long windowMillis = AlcoholMath.ONE_HOUR.toMillis();
+        return gramsInWindow(records, now, Duration.ofMillis(AlcoholMath.ONE_HOUR.toMillis()));
+    }
+
+    /** now までの window の長さの時間枠に入る記録のアルコール量(g)の合計。 */
+    public static double gramsInWindow(List<LannoRo> records, Instant now, Duration window) {
+        // The window is (now − window, now]: a record exactly at the start is left out, one at
+        // now is kept, and future records never count. A zero or negative window sums nothing.
+        long windowMillis = window.toMillis();
         Instant windowStart = now.minusMillis(windowMillis);
         ArrayList<LannoRo> inWindow = new ArrayList<>();
         for (LannoRo record : records) {
